The ad presenter for the news detail page can only ever fill its middle and bottom ad slots once. After that it ignores every later response, even when the screen moves on to another news item. It cannot be pointed at a different article either. A reply that arrives late for the previous article could also land in the slots of the new one. Callers need a way to free both slots and move the presenter to another article, with stale replies discarded, and a way to ask whether each slot is currently filled. Repeated loads for the same article must still fill each slot only once.

Today the presenter holds two booleans, middleShown and bottomShown. Each is set the first time an ad for its position reaches the listener and is never cleared. The header comment says this plainly: after a slot is filled, later loadDetail calls cannot fill it again for the life of the presenter. The comment above the flags says the same. newsId and type are fixed in the constructor, and loadDetail always sends those two values. The presenter is therefore bound to exactly one article and one pair of ad placements.

That is a real gap for any screen that keeps one presenter alive while the article changes, for example a detail page that loads a related story in place. The caller's only option is to throw the presenter away and build a new one. Even then, the old presenter's pending request still answers into the same listener, because the listener is shared. So what is missing is a reset of the slot state, a way to change the article, and protection against answers to requests sent before the change.

The simplest idea the code suggests is a public method that flips both flags back to false. That alone is not enough. recommendCallback is one shared field, so every response, from whatever request, goes through the same onResponse. That method clears adList and calls showAds. Suppose a request for article A is in flight when the caller resets and loads article B. A's answer would fill the freshly freed slots with A's ads and report "show" events under B's newsId. The reset has to come with a way to recognise responses that belong to an earlier article.

I considered cancelling the in-flight request instead. I don't know what fetchInformation returns; it is called with a callback and its result is not used, so I can't rely on getting a Call back to cancel. A generation counter works with what is already there. I add an int slotGeneration that resetSlots increments. Each call to loadDetail builds its own callback that remembers the generation current at send time. In onResponse, if the remembered value no longer equals slotGeneration, the response is dropped before it touches adList or the listener. onFailure keeps printing the stack trace as before; a stale failure is harmless.

One decision matters for existing behaviour: where the counter moves. If loadDetail bumped it on every call, two loadDetail calls for the same article would discard the first answer. If the second request then failed, nothing would be shown, whereas today the first answer fills the slots. So only resetSlots increments the counter, and loadDetail just captures it. Repeated loads for the same article behave exactly as now. Both answers are processed, adList holds whichever came last, and each slot is filled at most once.

Because of that, the shared recommendCallback field turns into a small factory method, createRecommendCallback(generation). The body of onResponse stays the same: null-body check, empty-list check, clear, addAll, then showAds. The only addition is the generation test in front. I keep the Chinese doc line and add a sentence about the stale check. The field is private, so nothing outside depends on it.

resetSlots clears both flags, empties adList and bumps the generation. switchNews(newsId, type) stores the new values and then calls resetSlots. Later loadDetail calls therefore send the new newsId and type, and reportAdEvent receives the new newsId through fillSlot, which reads the field. Since only current-generation responses reach showAds, the newsId read there is always the one the request was sent with. I also add isMiddleShown and isBottomShown. A caller that swaps articles probably needs to know whether an ad view from the previous article is on screen and must be hidden; the presenter cannot do that itself because the listener has no removal callback.

While I'm changing the slot logic, I also fold the four copies of the middle/bottom branch in showAds into one private fillSlot(ad). The duplication is exactly where a slot rule could drift, and with a reset in play I want one place that reads and sets the flags. The rewrite keeps the behaviour identical. A download-flagged ad is skipped off Wi-Fi without touching any flag. Otherwise its position decides the slot: "middle" goes to onItemClick, "bottom" to onItemLongClick. The listener call comes before the report, and the flag is set last. Checking adListener once at the top of fillSlot is equivalent to the per-branch checks: with a null listener nothing is delivered and nothing is marked. A position other than "middle" or "bottom" does nothing, as before. The loop still walks the whole list.

Here is a concrete case. A presenter is built for article "A" and loadDetail answers with one middle ad m1 and one bottom ad b1. Today and after the change, onItemClick(m1) and onItemLongClick(b1) fire, and two "show" reports go out with newsId "A". Later the caller wants article "B". Today there is no way to change newsId. Even a second loadDetail answering with m2 and b2 fills nothing, because both flags are true. After the change, switchNews("B", type) and then loadDetail deliver m2 and b2, and the reports carry "B".

Now the race. loadDetail is called for "A" under generation 0, and before it answers the caller switches to "B", so the generation becomes 1. When A's answer arrives its callback holds 0, which is not 1. The answer is ignored, adList stays empty and no report is sent. Only the answer to the loadDetail issued after the switch can fill the slots. Today, by contrast, that late answer would clear adList and overwrite it with A's ads.

Edge cases. Calling resetSlots without switchNews is allowed and is the way to refill slots for the same article, for example after the caller has hidden the ad views. A reset with no request outstanding just clears state. Calling switchNews with the same newsId still invalidates in-flight requests, which is consistent: the caller asked for a fresh start. The counter can overflow only after some two billion resets, and even then equality comparison still works. Callbacks run on the main thread with retrofit on Android, and switchNews is presumably called from UI code too, so plain fields are enough; I am not adding synchronisation the rest of the class doesn't use.

Two comments become false and need mending. The file header's claim that the flags are never reset now describes resetSlots and switchNews, and the doc on the flag fields now says they stay true until reset. The comment about the flag being set only after the listener call moves onto fillSlot, still accurate. The comment about isWifi gating only download ads stays with showAds.

A test should pin these cases down. Two loadDetail answers for the same article must deliver each slot once. After resetSlots, a new answer must deliver again. An answer whose request was sent before switchNews must reach neither the listener nor reportAdEvent. Off Wi-Fi, a download-flagged middle ad followed by an unflagged middle ad must deliver the unflagged one. With a null listener, nothing is marked, and isMiddleShown stays false.

@@ -1,10 +1,12 @@
 /*
  * Fetches the detail-page ads for one news item and passes them to a NewsEntityListener, reporting
  * a "show" event for each ad it passes on. loadDetail sends a "detail" request through
- * ReportRequester. recommendCallback replaces adList with the returned items and calls showAds.
+ * ReportRequester. Each response replaces adList with the returned items and calls showAds.
  * showAds sends at most one "middle" ad to onItemClick and one "bottom" ad to onItemLongClick. The
- * middleShown and bottomShown flags are never reset, so after a slot is filled, later loadDetail
- * calls cannot fill it again for the life of this presenter.
+ * middleShown and bottomShown flags stay set until resetSlots or switchNews clears them, so
+ * repeated loadDetail calls for the same news item cannot fill a slot twice, while a presenter moved
+ * to another news item starts with both slots free. Responses to requests sent before the last
+ * reset are dropped.
  */
 package com.oa.eastfirst.activity.presenter;
 
@@ -34,11 +36,17 @@
     List<NewsEntity> adList;
 
     /**
-     * Each flag is set when the first ad for its position is delivered and stays true, so later
-     * responses skip that position.
+     * Each flag is set when the first ad for its position is delivered and stays true until
+     * resetSlots, so later responses skip that position.
      */
     private boolean middleShown = false;
     private boolean bottomShown = false;
+
+    /**
+     * Bumped by resetSlots; each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to an earlier news item and is ignored.
+     */
+    private int slotGeneration = 0;
 
     public AdPresenter(Context context, NewsEntityListener adListener, String newsId, String type) {
         this.context = context;
@@ -69,37 +77,74 @@
 
     /**
      * 准备新闻请求结束回调
-     */
-    private Callback<InformationEntity> recommendCallback = new Callback<InformationEntity>() {
-        @Override
-        public void onResponse(Call<InformationEntity> call, Response<InformationEntity> response) {
-            // A null body or an empty data list leaves adList and the listener untouched.
-            InformationEntity entity = response.body();
-            if (entity != null) {
-                List<NewsEntity> newses = entity.getData();
-                if (newses != null && newses.size() > 0) {
-                    // Clearing first makes adList hold only the latest response instead of adding
-                    // to earlier ones.
-                    adList.clear();
-                    adList.addAll(newses);
-
-                    showAds(adList);
+     * The callback remembers the generation it was created under; a response that arrives after
+     * resetSlots or switchNews is dropped so it cannot fill the slots of the new news item.
+     */
+    private Callback<InformationEntity> createRecommendCallback(final int generation) {
+        return new Callback<InformationEntity>() {
+            @Override
+            public void onResponse(Call<InformationEntity> call, Response<InformationEntity> response) {
+                if (generation != slotGeneration) {
+                    return;
                 }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<InformationEntity> call, Throwable t) {
-            t.printStackTrace();
-        }
-    };
-
-    /**
-     * newsUrl is sent with the newsId and type given at construction; the results arrive later
-     * through recommendCallback.
+                // A null body or an empty data list leaves adList and the listener untouched.
+                InformationEntity entity = response.body();
+                if (entity != null) {
+                    List<NewsEntity> newses = entity.getData();
+                    if (newses != null && newses.size() > 0) {
+                        // Clearing first makes adList hold only the latest response instead of
+                        // adding to earlier ones.
+                        adList.clear();
+                        adList.addAll(newses);
+
+                        showAds(adList);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<InformationEntity> call, Throwable t) {
+                t.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * newsUrl is sent with the current newsId and type (from the constructor or the last
+     * switchNews); the results arrive later through a callback tied to the current generation.
      */
     public void loadDetail(String newsUrl) {
-        client.fetchInformation("detail", type, newsId, newsUrl, recommendCallback);
+        client.fetchInformation("detail", type, newsId, newsUrl, createRecommendCallback(slotGeneration));
+    }
+
+    /**
+     * Frees both slots and forgets the ads of earlier responses, so the next loadDetail can
+     * deliver a middle and a bottom ad again. Requests still in flight are ignored when they
+     * answer.
+     */
+    public void resetSlots() {
+        slotGeneration++;
+        middleShown = false;
+        bottomShown = false;
+        adList.clear();
+    }
+
+    /**
+     * Points the presenter at another news item. Later loadDetail calls and show reports use the
+     * new newsId and type, and both slots start free.
+     */
+    public void switchNews(String newsId, String type) {
+        this.newsId = newsId;
+        this.type = type;
+        resetSlots();
+    }
+
+    public boolean isMiddleShown() {
+        return middleShown;
+    }
+
+    public boolean isBottomShown() {
+        return bottomShown;
     }
 
     private void showAds(List<NewsEntity> adList) {
@@ -111,46 +156,38 @@
             // reach the listener.
             for (int i = 0; i < adList.size(); i++) {
                 NewsEntity ad = adList.get(i);
-                String position = ad.getPosition();
                 // Ads flagged as downloads go through the same middle/bottom choice but only when
                 // isWifi; off Wi-Fi they are skipped without setting a flag, so a later unflagged
                 // ad in the same list can still fill the slot.
-                if ("1".equals(ad.getIsdownload())) {
-                    if (isWifi) {
-                        if ("middle".equals(position)) {
-                            // The flag is set only after the listener call and the report, and
-                            // only when adListener is non-null, so with a null listener nothing is
-                            // marked shown.
-                            if (!middleShown && adListener != null) {
-                                this.adListener.onItemClick(ad);
-                                reportAdEvent("show", ad, newsId);
-                                middleShown = true;
-                            }
-                        } else if ("bottom".equals(position)) {
-                            if (!bottomShown && adListener != null) {
-                                this.adListener.onItemLongClick(ad);
-                                reportAdEvent("show", ad, newsId);
-                                bottomShown = true;
-
-                            }
-                        }
-                    }
-                } else {
-                    if ("middle".equals(position)) {
-                        if (!middleShown && adListener != null) {
-                            this.adListener.onItemClick(ad);
-                            reportAdEvent("show", ad, newsId);
-                            middleShown = true;
-                        }
-                    } else if ("bottom".equals(position)) {
-                        if (!bottomShown && adListener != null) {
-                            this.adListener.onItemLongClick(ad);
-                            reportAdEvent("show", ad, newsId);
-                            bottomShown = true;
-
-                        }
-                    }
+                if ("1".equals(ad.getIsdownload()) && !isWifi) {
+                    continue;
                 }
+                fillSlot(ad);
+            }
+        }
+    }
+
+    /**
+     * Hands ad to the listener if its position names a free slot. The flag is set only after the
+     * listener call and the report, and only when adListener is non-null, so with a null listener
+     * nothing is marked shown.
+     */
+    private void fillSlot(NewsEntity ad) {
+        if (adListener == null) {
+            return;
+        }
+        String position = ad.getPosition();
+        if ("middle".equals(position)) {
+            if (!middleShown) {
+                this.adListener.onItemClick(ad);
+                reportAdEvent("show", ad, newsId);
+                middleShown = true;
+            }
+        } else if ("bottom".equals(position)) {
+            if (!bottomShown) {
+                this.adListener.onItemLongClick(ad);
+                reportAdEvent("show", ad, newsId);
+                bottomShown = true;
             }
         }
     }
